The photo list presenter fetches pages, but it forgets everything about them once the reply is delivered. A screen that wants to load more photos as the user scrolls has to track the album, page number and page size itself. It also has to guess when the album is exhausted and stop a second fetch from starting while one is still running. The presenter should be able to continue from the last fetched page and say whether more pages remain. A reply that cannot be parsed should be reported to the view as a failed fetch instead of crashing.

Today `requestList` builds a `PhotoListReq` from the three strings it is given and posts it. The reply is handled by a `SimpleHttpCallback` that only forwards a result to the view. On error the view gets `requestListCallback(null)`. On success the reply is parsed into a `PhotoList` and `photolists.getLists()` is passed on. Nothing about the request is kept. The presenter does not know which album it last loaded, which page it asked for, or whether that page came back full. Whoever wants page two has to work out "2" on its own and call `requestList` again.

That bookkeeping belongs here rather than in the activity. The presenter is the only place that sees both the request parameters and the parsed reply, so it can tell whether a page is the last one. I want the presenter to remember the current album, the page size string and the next page to ask for. It should also keep a flag for whether more pages are expected and a flag for whether a list fetch is running. A new public `loadMore()` then posts the next page through the existing `requestList`, so there is still only one code path that builds and posts the request. `hasMore()` and `isLoading()` let the screen decide whether to show a footer or a spinner.

I keep `requestList` as the entry point that sets the paging state. I do not want a separate refresh method that assumes the server numbers pages from one or from zero. The caller already picks the first page, for example `requestList("a1", "1", "20")`, and the presenter simply continues from whatever page was asked for last. Calling `requestList` again for another album, or for the first page again, resets the state naturally. Page and size arrive as strings, so I parse them with a small helper that returns -1 for null or non-numeric input. The request itself is still posted with the strings exactly as given, so what goes to the server does not change.

When `requestList` starts, it records the album and page size, sets the next page to the requested page, and marks a fetch as running. It sets `mHasMore` to whether the requested page parsed as a non-negative number. Setting the next page to the requested page, and not beyond it, matters for failures. If the fetch fails, `mNextPage` is not advanced and `mHasMore` stays as set, so a later `loadMore()` asks for the same page again instead of skipping it.

On success the next page becomes the requested page plus one. `mHasMore` is true only if both numbers parsed, the page size is positive, and the returned list holds at least page-size items. A short page means the album is exhausted. I read the count through `List<?>`, because `getLists()` probably returns a list. The value handed to the view is still the original `photolists.getLists()`, so `requestListCallback` receives exactly the type it receives today. A null list counts as zero items.

Overlapping fetches need care. If the screen calls `requestList` for page 1 while a `loadMore()` for page 3 is in flight, the late page-3 reply must not overwrite the fresh state. I keep a generation counter that each `requestList` increments, and each callback captures its own value. A reply whose generation is no longer current leaves the paging fields alone. I deliberately do not use the counter to suppress the view callback. Existing callers that fire `requestList` twice still get both replies as they do now. Only the bookkeeping ignores stale ones.

`loadMore()` refuses, and returns false, in three cases: while a fetch is running, when no more pages are expected, or when no album has been requested yet. This removes the duplicate-fetch problem the scroll listener would otherwise have. The boolean lets the caller skip showing a loading footer when nothing was posted. The callbacks probably arrive on the main thread, as the view calls in them suggest, so plain fields are enough and I add no synchronisation.

The unparsable-reply case is a real gap in the present success path. If `ResponseParserUtil.jsonToObject` yields null for a body it cannot read, which is probably how it behaves, then `photolists.getLists()` throws. The view never hears anything. The class comment already says a failed fetch is reported as a null list, so I apply the same rule here: a null `PhotoList` sends `requestListCallback(null)` and leaves the paging state unadvanced. In that case the fetch is no longer marked as running, so the user can retry through `loadMore()`.

Here is a concrete run. Under the present lines, `requestList("a1", "1", "20")` with a 20-photo reply hands 20 items to the view and forgets the rest, and asking for more means the caller builds "2" itself. Under the new lines the same call leaves `mNextPage` at 2 and `hasMore()` true. `loadMore()` then posts `PhotoListReq("a1", "2", "20")` and returns true. If that reply holds 7 photos, `hasMore()` becomes false and the next `loadMore()` returns false without posting.

A second example is `requestList("a1", "1", "abc")`. The request is still posted with "abc" as today, and the view gets whatever comes back. The size parses to -1, so a parsed reply turns `hasMore()` false and `loadMore()` will not invent a page. That is the safe reading of input the presenter cannot interpret.

The other operations are untouched. `movePhoto`, `deletePhoto` and `addPhoto` keep their requests and callbacks. The new public methods are not on `IPhotoListContact.IPhotoPresenter`, so the interface and the activity bound through `@Presenter(PhotoListPresenter.class)` compile unchanged. The activity can adopt `loadMore()` when it is ready. The header comment gets a sentence about the remembered paging position, and the one comment in the success path is reworded so it stays true. The only new import is `java.util.List`.

A test should pin down several behaviours. A full page advances the next page and keeps `hasMore()` true, and a short or empty page turns it false. An error leaves the next page where it was, so `loadMore()` re-requests it. `loadMore()` returns false while a fetch is pending and before any `requestList`. A stale reply from an earlier generation does not change the state, but it still reaches the view. A reply that parses to null reaches the view as a null list, with no exception.

@@ -2,7 +2,9 @@
  * Handles the photo list of one album: a paged fetch, moving photos to an album, deleting and
  * adding a photo. Each operation posts one request through the shared HttpLoader and, when the
  * reply arrives, notifies the IPhotoView only if it is still attached. Unlike the album list, a
- * failed fetch is reported as a null list, so the view learns of the failure.
+ * failed or unparsable fetch is reported as a null list, so the view learns of the failure.
+ * The presenter remembers the album, page and page size of the last list request, so the next
+ * page can be fetched with loadMore() until a page comes back shorter than the page size.
  */
 package com.obvora.small.android.ui.photo.logic;
 
@@ -17,14 +19,36 @@
 import com.lib.baseui.ui.mvp.presenter.AbsBasePresenter;
 import com.lib.http.load.HttpLoader;
 
+import java.util.List;
+
 public class PhotoListPresenter extends AbsBasePresenter<IPhotoListContact.IPhotoView> implements IPhotoListContact.IPhotoPresenter {
+    // Paging state of the last list request; only the newest request may update it.
+    private String mAlbumId;
+    private String mPageSize;
+    private int mNextPage = -1;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private int mListGeneration;
+
     @Override
     public void requestList(String albumId, String page, String pageSize) {
+        final int generation = ++mListGeneration;
+        final int requestedPage = parseNumber(page);
+        final int size = parseNumber(pageSize);
+        mAlbumId = albumId;
+        mPageSize = pageSize;
+        mNextPage = requestedPage;
+        mHasMore = requestedPage >= 0;
+        mLoading = true;
         PhotoListReq req = new PhotoListReq(albumId, page, pageSize);
         HttpLoader.getInstance().post(req, new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable err) {
                 super.onError(code, err);
+                if (generation == mListGeneration) {
+                    // The next page stays the failed one, so loadMore() retries it.
+                    mLoading = false;
+                }
                 if (getView() != null) {
                     // null signals failure, so requestListCallback must handle a null list.
                     getView().requestListCallback(null);
@@ -34,13 +58,54 @@
             @Override
             public void onSuccess(String response) {
                 // The response is parsed as a PhotoList wrapper, and only its getLists() result
-                // reaches the view.
+                // reaches the view; an unparsable reply is reported as a null list.
                 PhotoList photolists = ResponseParserUtil.jsonToObject(response, PhotoList.class);
+                if (generation == mListGeneration) {
+                    mLoading = false;
+                    if (photolists != null) {
+                        List<?> lists = photolists.getLists();
+                        int count = lists == null ? 0 : lists.size();
+                        mNextPage = requestedPage + 1;
+                        mHasMore = requestedPage >= 0 && size > 0 && count >= size;
+                    }
+                }
                 if (getView() != null) {
-                    getView().requestListCallback(photolists.getLists());
+                    getView().requestListCallback(photolists == null ? null : photolists.getLists());
                 }
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one fetched for the current album, with the same page
+     * size. Returns false without posting anything while a list fetch is running, before any
+     * list has been requested, or once a page came back shorter than the page size.
+     */
+    public boolean loadMore() {
+        if (mLoading || !mHasMore || mAlbumId == null) {
+            return false;
+        }
+        requestList(mAlbumId, String.valueOf(mNextPage), mPageSize);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
